The codec can only encode a complete array or string in one call, so anyone whose data arrives in pieces has to gather all of it in memory first. The class already tracks how much output has been read and can hand it out in portions, but none of that is reachable from outside. We want a supported way to feed input in several pieces, end the input, and read the encoded output as it accumulates. Output copied into a caller's array must land at the requested offset, and the internal buffer must grow enough for any request.

Today the public surface for producing output is encodeString and encodeBytes. Both call reset, hand the whole input to the subclass once, call again with a length of -1, and then copy everything out through drainBuffer. The class keeps more state than that pattern needs. readPos records how far the buffered output has been consumed, drainBuffer can hand out fewer bytes than are pending and advance readPos, and it reports -1 once the buffer is gone and finished is set. Those are the workings of a pull-style reader, but every caller drains the buffer in a single piece, so they are never used.

The need is incremental encoding: begin a run, feed an arbitrary number of input slices, signal the end, and read output in portions the caller chooses. I want a start call, a feed call taking an array, offset and length, an end call, a call that reports how many encoded bytes are pending, and a read call that fills a caller's array at an offset. The names beginEncoding, updateEncoding, endEncoding, availableEncoded and readEncoded are what callers will use, so they appear in the task only as the wanted behaviour and here as the concrete choice.

Two weaknesses inside the existing helpers stand in the way, and both must be fixed for the new calls to be safe. drainBuffer takes a bOffset parameter but ignores it: both System.arraycopy calls write to index 0 of b. encodeString and encodeBytes pass 0, so they work, but a reader that fills a larger array in several steps would overwrite its own earlier output. I change both copies to use bOffset and fix the javadoc, which says "from index 0". For example, with 6 pending bytes, a call with bOffset 4 and bytesToRead 3 now writes them into b[0..2]. It should write them into b[4..6] and leave readPos 3 bytes further on.

The other weakness is ensureCapacity. On first use it always allocates 8192 bytes, whatever minCapacity asks for. When it must grow, it doubles exactly once and never checks that the doubled array is large enough. If bufferLength is 8000 in an 8192-byte buffer and 20000 more bytes are requested, the new array has 16384 bytes, which is short of the 28000 needed. A first request for 10000 bytes gets only 8192. Subclasses probably write at buffer[bufferLength] after calling ensureCapacity, so such a shortfall would probably end in an ArrayIndexOutOfBoundsException. I make the first allocation Math.max(8192, minCapacity), and I keep doubling the length until bufferLength + minCapacity fits. For the 8000 + 20000 case the length goes from 16384 to 32768. Growth still doubles and still copies the existing content, so output that already fits is unchanged.

Why this matters more once streaming exists: a streaming reader may not drain between feeds, so output can pile up. Because drainBuffer keeps the buffer until everything has been taken, readPos can sit well inside a large array while more bytes are appended. I considered compacting the buffer on growth, shifting the unread tail to the front and adjusting readPos and bufferLength. I decided against it. Subclasses write directly into buffer using bufferLength, and blockPos is subclass-facing state whose meaning I cannot be sure of. Moving bytes under them risks subtle corruption, while letting the array grow is always correct.

For the feed path I follow encodeBytes rather than encodeString. encodeBytes drives encode; encodeString first converts the string and then drives processChunk. The streaming calls accept raw bytes, so they belong with encode. beginEncoding simply calls reset, and that clears buffer, bufferLength, readPos, blockPos, lineCount and finished. It also means any unread output from an earlier run, including one started by encodeBytes, is discarded. I document that.

updateEncoding checks its arguments before touching subclass state. A null array is a NullPointerException. An offset or length that is negative, or that would run past the array, is an IndexOutOfBoundsException. The bounds test is written as offset > in.length - length, so large values cannot overflow. A zero length is accepted and does nothing, so encode is never called with a length of 0. How a subclass would treat that is unclear, and -1 is the value that means end of input. Feeding after the end is a caller mistake that would append bytes after the final padding or trailer, so it raises IllegalStateException instead.

endEncoding calls encode with a length of -1, as encodeBytes does. encodeBytes passes its input array alongside that -1. At the end of a stream there is no natural array to pass, so I add a shared zero-length EMPTY array. Subclasses probably do not read from the array when the length is -1; this is the one assumption I still have to check against the concrete codecs. After the call I set finished to true myself. The drainBuffer comment shows that finished is what turns an empty buffer into -1, and I do not want end-of-stream detection to depend on every subclass setting it. A guard on finished also makes a second endEncoding harmless rather than emitting the trailer twice.

availableEncoded returns bufferLength - readPos while a buffer exists and 0 otherwise. That is the same quantity drainBuffer computes as available, so the two always agree.

readEncoded checks its arguments the same way and returns 0 at once for a zero length. Otherwise it delegates to drainBuffer, so it inherits the existing contract: it returns the number of bytes copied, 0 when nothing is pending yet, and -1 once the run has ended and the buffer is empty. There is one wrinkle. If a read takes exactly the pending bytes, drainBuffer drops the buffer and reports that count. Only the next read returns -1. This is the usual stream convention, so I keep it. When the buffer has been dropped and the subclass appends again, ensureCapacity's null branch allocates afresh and resets bufferLength and readPos, so there is no stale offset.

A worked example, assuming an encoder for which 3 input bytes become 4 output bytes. Feeding 2 bytes and then 1 byte probably leaves 4 output bytes pending. A readEncoded into a 10-byte array at offset 2 with length 3 copies 3 bytes into b[2..4], returns 3 and leaves availableEncoded at 1. A second read at offset 5 with length 5 copies the last byte into b[5], returns 1 and drops the buffer. endEncoding then adds whatever the subclass emits at the end, and reads return those bytes and finally -1. Under the current drainBuffer, the first read would have gone into b[0..2], ignoring the offset.

encodeString and encodeBytes keep their behaviour. They pass offset 0, so honouring bOffset changes nothing for them, and the capacity fix only changes cases that would previously have failed. The class comment gains a sentence describing the incremental calls. The ensureCapacity and drainBuffer javadocs are rewritten so they no longer claim a fixed 8192-byte first allocation, a single doubling, or copying to index 0.

Tests should pin down several things. Feeding an input in every split into two pieces, then ending and reading everything, must give the same bytes as encodeBytes on the whole input. Reads at non-zero offsets must leave the bytes before the offset untouched. availableEncoded must fall by exactly the count each read returns. A read after all output is taken must return -1. updateEncoding after endEncoding must throw IllegalStateException, and bad offsets or lengths must throw IndexOutOfBoundsException. One large single feed that needs more than two doublings must encode without error. beginEncoding must discard output left from a previous run.

@@ -3,7 +3,9 @@
  * processChunk to append into buffer after ensureCapacity. encodeString and encodeBytes reset the
  * state, feed the whole input once, call again with a length of -1, and then copy out the buffered
  * bytes. It works in units of 3 input bytes to 4 output bytes and estimates encoded length
- * including per-chunk overhead.
+ * including per-chunk overhead. For input that arrives in pieces, beginEncoding, updateEncoding
+ * and endEncoding drive the same encode path step by step, and availableEncoded and readEncoded
+ * hand out the output as it accumulates.
  */
 package org.garnevio.codec;
 
@@ -20,6 +22,7 @@
 	private final int chunkOverhead;
 	protected boolean finished;
 	protected int blockPos;
+	private static final byte[] EMPTY = new byte[0];
 	protected BaseCodec(int unitSize, int blockSize,int rawChunkSize, int chunkOverhead) {
 	    inputUnit = 3;
 	    outputUnit = 4;
@@ -37,19 +40,19 @@
 		finished = false;
 	}
 	/**
-	 * Copies up to bytesToRead unread bytes into b from index 0 and drops buffer once everything
-	 * has been taken. Without a buffer it returns -1 if finished is set, else 0.
+	 * Copies up to bytesToRead unread bytes into b starting at bOffset and drops buffer once
+	 * everything has been taken. Without a buffer it returns -1 if finished is set, else 0.
 	 */
 	private int drainBuffer(byte[] b, int bOffset, int bytesToRead) {
 		int bytesRead = 0;
 		if (buffer != null) {
 			int available = buffer != null ?  bufferLength - readPos : 0;
 			if (bytesToRead >= available) {
-				System.arraycopy(buffer, readPos, b, 0, available);
+				System.arraycopy(buffer, readPos, b, bOffset, available);
 				bytesRead = available;
 				buffer = null;
 	        } else {
-	        	System.arraycopy(buffer, readPos, b, 0, bytesToRead);
+	        	System.arraycopy(buffer, readPos, b, bOffset, bytesToRead);
 	        	bytesRead = bytesToRead;
 	        	readPos += bytesToRead;
 	        }
@@ -59,17 +62,21 @@
 	    return bytesRead;
 	}
 	/**
-	 * Allocates 8192 bytes on first use; later growth doubles the array and keeps its existing
-	 * content.
+	 * Allocates 8192 bytes on first use, or minCapacity if that is larger; later growth doubles the
+	 * array as often as needed to fit minCapacity more bytes and keeps its existing content.
 	 */
 	protected final void ensureCapacity(int minCapacity) {
 		if ((buffer == null) || (buffer.length < bufferLength + minCapacity)) {
 			if (buffer == null) {
-				buffer = new byte[8192];
+				buffer = new byte[Math.max(8192, minCapacity)];
 		        bufferLength = 0;
 		        readPos = 0;
 		    } else {
-		    	byte[] tmp = new byte[buffer.length * 2];
+		    	int newLength = buffer.length * 2;
+		    	while (newLength < bufferLength + minCapacity) {
+		    		newLength *= 2;
+		    	}
+		    	byte[] tmp = new byte[newLength];
 		        System.arraycopy(buffer, 0, tmp, 0, buffer.length);
 		        buffer = tmp;
 		    }
@@ -101,6 +108,42 @@
 		drainBuffer(result, 0, result.length);
 		return result;
 	}
+	/**
+	 * Starts an incremental encoding run. Output of an earlier run that has not been read, including
+	 * one started by encodeBytes or encodeString, is discarded.
+	 */
+	public final void beginEncoding() {
+		reset();
+	}
+	/**
+	 * Feeds length bytes of in, starting at offset, to the encoder. Any output they produce can be
+	 * taken with readEncoded. A length of 0 does nothing.
+	 */
+	public final void updateEncoding(byte[] in, int offset, int length) {
+		if (in == null) {
+			throw new NullPointerException("in");
+		}
+		if (offset < 0 || length < 0 || offset > in.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + in.length);
+		}
+		if (finished) {
+			throw new IllegalStateException("Encoding already ended");
+		}
+		if (length > 0) {
+			encode(in, offset, length);
+		}
+	}
+	/**
+	 * Signals the end of input so the encoder can emit its final bytes. Afterwards updateEncoding
+	 * is rejected and readEncoded returns -1 once all output has been taken. Calling it again has
+	 * no effect.
+	 */
+	public final void endEncoding() {
+		if (!finished) {
+			encode(EMPTY, 0, -1);
+			finished = true;
+		}
+	}
 	abstract void processChunk(byte[] in, int inPos,int inAvail);
 	
 	/**
@@ -120,6 +163,28 @@
 		}
 		return dataThere;
 	}
+	/**
+	 * Number of encoded bytes that readEncoded can hand out right now.
+	 */
+	public final int availableEncoded() {
+		return buffer != null ? bufferLength - readPos : 0;
+	}
+	/**
+	 * Copies up to length encoded bytes into b starting at offset. Returns the count copied, 0 when
+	 * nothing is pending yet, or -1 once endEncoding has run and everything has been read.
+	 */
+	public final int readEncoded(byte[] b, int offset, int length) {
+		if (b == null) {
+			throw new NullPointerException("b");
+		}
+		if (offset < 0 || length < 0 || offset > b.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + b.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+		return drainBuffer(b, offset, length);
+	}
 	public final long getEncodedLength(byte[] pArray) {
 	    // For example, 10 bytes round up to 4 units, giving 16; with chunkSize 76 and overhead 2,
 	    // one chunk adds 2, for a total of 18.
